POI payloads carry more top-level objects than the parser knows. Today only the customer-specific properties object and the "type" object reach the custom fields, and only through member-by-member code. Any other object on the POI is thrown away, so each new server-side attribute means another hand-written block in the parser.

Integrators should be able to name extra top-level objects when they create the POI deserializer, and have those objects' simple values show up in the POI's custom fields under predictable keys. Existing setups must parse exactly as they do now.

Right now `PoiDeserializer.parse` builds the custom-field map from the "custom_fields" string. It then adds a fixed set of extra entries. From the customer-specific properties object it takes `custom_id` and `has_shifts`. From "type" it takes `id` and `name`. Every other member of the payload's top-level objects is dropped. The parser itself is the only place that decides what survives. So a deployment that gets, say, a building or accessibility object on its POIs has no way to reach that data short of changing this class.

The two existing blocks hint at a pattern. Both take a top-level object and store some of its members as `<object>_<member>` strings in the same map. That naming is what the new option should use. A caller who asks for an object named "extra" then finds its members under keys like "extra_building". That matches how "type_id" and "type_name" are already formed. I do not want to add a third hand-written block. That would fix one attribute and leave the general gap open.

The option belongs on the deserializer instance, not on the static parser fields. The static `customFieldsParser` and the coordinate parsers are shared by every instance. A per-instance list of object names lets two deserializers in one app be set up differently. I add a varargs constructor taking the object names and keep a public no-argument constructor. The no-argument one delegates with an empty array. Both places that build the deserializer today use the no-argument form, so they keep compiling and get the same results. Java picks the no-argument constructor over the varargs one for an empty argument list, so there is no ambiguity. The array is cloned so later changes by the caller cannot alter parsing, and a null array is treated as empty.

What counts as copyable: any member that is a string, number or boolean. It is stored as `String.valueOf(value)`, which gives "B2" for a string, "3" for an integer and "true" for a boolean. Members holding `JSONObject.NULL`, nested objects or arrays are skipped. A nested object has no single string form worth storing. Re-serialising it would push JSON text into a map that callers treat as plain values. Flattening recursively would invent a key scheme nobody asked for.

Precedence needs a firm rule, because the names can collide. A caller might list "type", or a "custom_fields" entry might already use a key such as "extra_level". The existing dedicated blocks overwrite whatever is in the map. For the new, generic copying I go the other way: a value is stored only when the key is absent. The loop runs after the "type" block and just before `builder.customFields(fields)`. So the dedicated handling and explicit custom fields always win, and turning the option on can only add keys, never change one a caller already relies on. I use `containsKey` followed by `put` rather than `Map.putIfAbsent`. That keeps to calls the code base already makes and avoids depending on a newer platform API level.

Error handling also differs on purpose from the fixed blocks. The customer-specific properties block and the "type" block call `getJSONObject` after an `isNull` check, so a present but non-object value throws `JSONException` and the whole POI fails. For objects the caller names, I use `optJSONObject`. An absent, null or non-object value is simply skipped. The caller chose these names to pick up optional extras, and a server sending a string where an object was expected should not make every POI in a list disappear. Null or empty names in the caller's array are skipped as well.

The member order comes from `JSONObject.keys()`, which yields `String` names. Order does not matter for the result here, since every key gets its own prefixed name and duplicates within one object cannot happen. The only possible overlap is across objects. For example, "a" with member "b_c" and "a_b" with member "c" both give "a_b_c". In that case the first listed object wins, by the same rule that existing keys are not replaced.

A worked example. Take the payload {"id":"p1","extra":{"building":"B2","level":3,"tags":["x"],"note":null}}. With the no-argument deserializer, today and afterwards, the custom fields are whatever "custom_fields" yields and nothing more, because "extra" is ignored. With `new PoiDeserializer("extra")` the map also gains "extra_building" = "B2" and "extra_level" = "3". "tags" and "note" are skipped. Second example: {"type":{"id":-1,"name":"Room"}} with the object name "type". The dedicated block stores "type_name" = "Room" and skips the id because it equals -1. The generic copy then finds "type_name" present and leaves it. It adds "type_id" = "-1", because that key is still absent. That is the one case where opting in shows a value the fixed block hides, and only for a caller who asked for "type".

Beyond the constructors, the loop and a small static helper, I need imports for `Iterator` and `JSONArray`. The file header comment says custom fields are extended only from the two fixed objects, so it needs updating to mention the configured objects.

Tests should pin down several things. The no-argument deserializer gives exactly today's custom fields. Scalar members of a named object appear under `<object>_<member>`, with numbers and booleans stringified as shown. Arrays, nested objects and JSON nulls are skipped. A named object that is missing, null or a string does not throw. An entry from "custom_fields" with a colliding key keeps its original value. And listing "type" leaves the dedicated "type_name" untouched.

@@ -2,7 +2,8 @@
  * Converts indoor POI JSON into Poi objects. The nested "position" object feeds three things: the
  * floor id, a geographic coordinate and a cartesian coordinate, the latter two parsed from its
  * re-serialized text. Custom fields are then extended with values from optional
- * "sergas_properties" and "type" objects before the builder is finished.
+ * "sergas_properties" and "type" objects, and with the scalar members of any further top-level
+ * objects the deserializer was constructed with, before the builder is finished.
  */
 package es.zaltaren.sdk.communication.parsing.cartography;
 
@@ -18,8 +19,10 @@
 import es.zaltaren.sdk.model.cartography.PoiCategory;
 import es.zaltaren.sdk.model.cartography.Point;
 
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +33,23 @@
     private static CustomFieldsParsers.CustomFieldsParser customFieldsParser = new CustomFieldsParsers.CustomFieldsParser();
 
     public static final class PoiDeserializer implements JsonParser {
+
+        // Names of top-level objects whose scalar members are copied into the custom fields.
+        private final String[] extraObjectKeys;
+
+        /** Creates a deserializer that copies no extra objects into the custom fields. */
+        public PoiDeserializer() {
+            this(new String[0]);
+        }
+
+        /**
+         * Creates a deserializer that, besides the fixed handling, copies every non-null scalar
+         * member of each named top-level object into the custom fields under
+         * {@code <object>_<member>}. Such values never replace a key that is already present.
+         */
+        public PoiDeserializer(@Nullable String... extraObjectKeys) {
+            this.extraObjectKeys = extraObjectKeys == null ? new String[0] : extraObjectKeys.clone();
+        }
 
         @Nullable @Override public final Object parse(@Nullable String payload)
                 throws JSONException {
@@ -94,8 +114,37 @@
                 }
             }
 
+            for (String objectKey : extraObjectKeys) {
+                if (objectKey == null || objectKey.isEmpty()) {
+                    continue;
+                }
+                // Absent, null or non-object values are skipped rather than failing the POI.
+                JSONObject extraJson = json.optJSONObject(objectKey);
+                if (extraJson != null) {
+                    copyScalarMembers(extraJson, objectKey, fields);
+                }
+            }
+
             builder.customFields(fields);
             return builder.build();
         }
+
+        private static void copyScalarMembers(JSONObject object, String prefix, Map<String, String> fields) {
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                Object value = object.opt(name);
+                // Nested objects and arrays have no single string form worth storing.
+                if (value == null || value == JSONObject.NULL
+                        || value instanceof JSONObject || value instanceof JSONArray) {
+                    continue;
+                }
+                String key = prefix + "_" + name;
+                // Explicit custom fields and the dedicated handling above take precedence.
+                if (!fields.containsKey(key)) {
+                    fields.put(key, String.valueOf(value));
+                }
+            }
+        }
     }
 }
